A grade keeps its range only as the raw text it was given, for example "80-89", so nothing in the app can tell which grade a mark belongs to. Every screen that wants to turn a score into a grade would have to split and parse that text itself, and each would likely do it differently. The grade should answer range questions itself: its lower and upper bounds, whether a score falls inside them, and which grade of a pattern's list matches a score. Ranges it cannot read must give a safe "no match", never a crash.

The model holds a grade of a grading scheme: an id, a name, a label, a range and a point value. The range is a plain String with a getter and a setter and nothing else. The class comment says it holds a range, but the class treats it as opaque text. That is fine for display, where a string is all that is needed. It is a gap the moment anything has to relate a numeric mark to a grade, which is the main reason a grading scheme exists.

GradePatternModel builds its list of grades from JSON objects, one GradeModel per entry. A pattern therefore already has everything needed to map a score to a grade. The missing piece is reading the range text as numbers. If that stays outside this class, every caller ends up with its own split-on-dash logic, with its own ideas about spaces, percent signs and bad input. So the parsing belongs next to the field it interprets.

I want three things on the instance and one static helper. getMinimumScore and getMaximumScore expose the two bounds as doubles. containsScore(double) answers membership with both ends inclusive. findGradeForScore(List<GradeModel>, double) returns the first grade in a list whose range contains the score, or null when none does. The static helper lives here rather than on GradePatternModel because it only needs the grades' own ranges, and a plain list works whether or not it came from a pattern.

For the parsing I use a precompiled regular expression held in a static final Pattern. It accepts an integer or decimal number, an optional percent sign, a hyphen, a second number and another optional percent sign, with whitespace allowed around each part, and it is applied with matches() so the whole string has to fit. I considered splitting on "-" with String.split. That falls over on inputs such as "80-" or "-90" and would need its own checks for empty pieces and number format errors. With the regex, a successful match guarantees both groups are valid for Double.parseDouble, so parseRange cannot throw.

How this class is stored matters. It is annotated @Parcel with FIELD serialization, so Parceler writes its instance fields. A new instance field, such as cached bounds, would change what gets parceled. That would also have to line up with the generated Parcelable code that reads GradeModel inside GradePatternModel$$Parcelable. So I add no instance field. The bounds are recomputed from range on each call, which is cheap for strings this short. The Pattern is static, and Parceler does not serialize static fields. The new getters are not seen by FIELD serialization either.

A range written high to low, such as "100-90", is normalised with Math.min and Math.max so the bounds still come out in order. An empty string gives no match, and so does null, which is what a grade built with the no-argument constructor and never given a range holds. The same goes for a single number like "40" or any other unexpected text. In all these cases the bound getters return Double.NaN and containsScore returns false. I prefer NaN to 0 because 0 is a real lower bound for a failing grade, and a caller could not tell the two apart. containsScore with a NaN score is false on its own, because every comparison with NaN is false.

findGradeForScore documents its two quirks. Ranges such as "80-90" and "90-100" share an endpoint, so 90 matches whichever of them comes first in the list. Ranges such as "80-89" and "90-100" leave a gap, so 89.5 matches neither and the result is null. I do not try to round scores or widen bounds to close gaps. The scheme's author decides what the ranges mean, and guessing would silently award grades. The helper also tolerates a null list and null entries, returning null or skipping them.

Nothing existing changes. The constructors, getters, setters, equals and toString behave exactly as before. The range field keeps its raw text, so anything displaying or passing it on sees the same value. I add a short comment on the field saying it holds the text as received and pointing to the parsed accessors, and I extend the class comment to mention range lookups. The new code needs java.util.List, java.util.regex.Matcher and java.util.regex.Pattern imports. For nullability I use the fully qualified androidx Nullable annotation, the way equals already does.

Two examples. A grade with range "80-89" today lets a caller do nothing but print "80-89". After the change, getMinimumScore gives 80.0, getMaximumScore gives 89.0, containsScore(85) is true and containsScore(89.5) is false. A grade whose range is an empty string gives NaN from both getters and false from containsScore(0). A grade whose range reads "80 - 89 %" parses to the same bounds as "80-89".

Tests should pin down several cases. Plain, spaced, percent and decimal forms should all parse, for instance "59.5-69.5" giving 59.5 and 69.5. Reversed bounds should be swapped. Both ends should be inclusive. Empty, null and malformed ranges should give NaN and false without throwing. findGradeForScore should return the first match on a shared endpoint and null in a gap, for a null list and for a score above every range. One more test should parcel a grade and read it back, confirming that the parceled fields are unchanged.

I also want to keep the parser strict rather than clever. It does not accept words like "to", en dashes or negative numbers. Adding forms later is easy and safe, whereas accepting too much now could map a score to the wrong grade without any visible sign.

@@ -1,7 +1,8 @@
 /*
  * Holds one grade of a grading scheme: its id, name, label, range and point value. It can be built
  * from arguments, from a JSON object, or by the Parceler wrapper through the no-argument
- * constructor and field reflection. Two grades compare equal when their ids match.
+ * constructor and field reflection. Two grades compare equal when their ids match. The range text
+ * can be read as numeric bounds to find which grade of a list a score belongs to.
  */
 package com.talrirex.uis.progressReport.models;
 
@@ -10,14 +11,23 @@
 import org.json.JSONObject;
 import org.parceler.Parcel;
 
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Parcel(Parcel.Serialization.FIELD)
 public class GradeModel {
 
     public static final String PARCEL_KEY = "GradeModel_PARCEL_KEY";
 
+    // "low-high" with optional spaces and percent signs, e.g. "80-89" or "59.5 - 69.5 %".
+    private static final Pattern RANGE_PATTERN =
+            Pattern.compile("\\s*(\\d+(?:\\.\\d+)?)\\s*%?\\s*-\\s*(\\d+(?:\\.\\d+)?)\\s*%?\\s*");
+
     private long gradeId;
     private String gradeName;
     private String label;
+    // Kept as the text it was given; getMinimumScore() and getMaximumScore() read it as numbers.
     private String range;
     private int gradePoint;
 
@@ -97,6 +107,48 @@
         this.range = range;
     }
 
+    /**
+     * Lower bound of the range, e.g. 80 for "80-89". Returns Double.NaN when the range is null,
+     * empty or not of the form "low-high".
+     */
+    public double getMinimumScore() {
+        final double[] bounds = parseRange(range);
+        return bounds == null ? Double.NaN : bounds[0];
+    }
+
+    /**
+     * Upper bound of the range, e.g. 89 for "80-89". Returns Double.NaN when the range is null,
+     * empty or not of the form "low-high".
+     */
+    public double getMaximumScore() {
+        final double[] bounds = parseRange(range);
+        return bounds == null ? Double.NaN : bounds[1];
+    }
+
+    /**
+     * Whether the score lies within the range, both bounds inclusive. Always false when the range
+     * cannot be read or the score is NaN.
+     */
+    public boolean containsScore(double score) {
+        final double[] bounds = parseRange(range);
+        return bounds != null && score >= bounds[0] && score <= bounds[1];
+    }
+
+    // Returns {low, high} in ascending order, or null when the text is not a "low-high" range.
+    @androidx.annotation.Nullable
+    private static double[] parseRange(@androidx.annotation.Nullable String range) {
+        if (range == null) {
+            return null;
+        }
+        final Matcher matcher = RANGE_PATTERN.matcher(range);
+        if (!matcher.matches()) {
+            return null;
+        }
+        final double first = Double.parseDouble(matcher.group(1));
+        final double second = Double.parseDouble(matcher.group(2));
+        return new double[]{Math.min(first, second), Math.max(first, second)};
+    }
+
     public int getGradePoint() {
         return gradePoint;
     }
@@ -104,4 +156,23 @@
     public void setGradePoint(int gradePoint) {
         this.gradePoint = gradePoint;
     }
+
+    /**
+     * Returns the first grade in the list whose range contains the score, or null when none does.
+     * On a shared endpoint such as "80-90" and "90-100" the earlier grade wins; a score in a gap
+     * between ranges matches nothing.
+     */
+    @androidx.annotation.Nullable
+    public static GradeModel findGradeForScore(@androidx.annotation.Nullable List<GradeModel> grades,
+                                               double score) {
+        if (grades == null) {
+            return null;
+        }
+        for (GradeModel grade : grades) {
+            if (grade != null && grade.containsScore(score)) {
+                return grade;
+            }
+        }
+        return null;
+    }
 }
